The single-session gift ranking can describe the wrong room. getSingleRoomRanking settles the room uid when it is called, so a Single that is subscribed to later, or again, still asks about the earlier room. A response that arrives after the user has left or switched rooms is also delivered as if it were current. Each subscription should ask about the room the user is in at that moment. If that room is no longer the current one when the response arrives, the caller should get the existing "not in a room" error instead of the ranking.

getSingleRoomRanking takes no room argument. Its signature has only page and type, so the room is implicitly whichever one AvRoomDataManager considers current. The caller never names a room and therefore has no easy way to tell that a result belongs to a different one. Keeping the answer tied to the current room is the job of this method.

The present code handles that only at the moment of the call. It checks mCurrentRoomInfo for null, then reads roomUid from AvRoomDataManager in a separate step, converts it to a String and passes it to api.getSingleRoomContributeRanking. The uid is an ordinary argument, so it is fixed inside the returned Single. Nothing looks at AvRoomDataManager again, either when the Single is subscribed to or when the response comes back.

This leaves three gaps with one cause. A Single that is built in one room and subscribed to in another sends the old uid, and so does a resubscription through retry. A response that was requested in one room and arrives in another is passed on as a normal success. Finally, the room can be cleared between the null check and the roomUid read, in which case the request carries whatever roomUid returns with no room, probably a zero.

Take a user in room 1001 who calls getSingleRoomRanking(1, null) and moves to room 2002 before the response arrives. Under the present lines the request carries "1001" and the ranking of room 1001 reaches the subscriber, although the user is now in 2002. Under the new lines the request still carries "1001", but on arrival currentRoomUid() returns "2002", the two strings differ, and the subscriber gets the error built from R.string.no_in_room_or_room_info_null. If the same Single is then subscribed to again, the present code asks for "1001" once more, while the new code asks for "2002".

I wrap the lookup in Single.defer so that the room is resolved on each subscription. Adding a roomUid parameter, as getRankingSummary has, would fix the late lookup, but it would change the signature declared in IRoomContributeListModel and push the arrival check onto every caller. Deferring keeps the signature and the raw ServiceResult return type. The case without a room still ends in the same error with no request sent; the only difference is that the check runs at subscription instead of at the call.

The lookup moves into one private function, currentRoomUid(), because it is now needed both before the request and after the response. It returns null without a room, which keeps the existing order of checking mCurrentRoomInfo before touching roomUid. I do not want to read roomUid first, since I would have to check how it behaves when there is no room info. Instead the function checks mCurrentRoomInfo a second time after the read, so a room that is cleared in between gives null and not a meaningless uid. If a new room has already replaced the old one by then, a wrong uid could still slip into the request, but the comparison on arrival rejects its response.

The arrival check is a flatMap placed after compose(RxHelper.handleSchedulers()). That order matters: handleSchedulers probably moves delivery to the main thread, so comparing after it puts the check as close to the subscriber as possible. A check placed before it could pass, and the user could then leave while the result waits to be handed over. Only successful emissions go through the comparison, so a network failure still reaches the subscriber as the error it was.

For a mismatch I considered silently repeating the request for the new room. I decide against it because the page number belongs to the list the caller was loading: page 3 of one room is no sensible continuation in another. Failing lets the caller start over. I reuse the existing message because it is the one this method already gives when the room is gone. It fits a user who has left better than one who has switched, but a separate text would need a new string resource. It still has to be checked that callers show this error acceptably, since they now meet it in a situation where they used to get a result.

Leaving room 1001 and coming back to it before the response arrives is not treated as a change. The uids match and the ranking is delivered as today, which seems right, because the request was for that same room. The comment at the top of the file also needs attention, since it describes how this method obtains the uid and should mention both the lookup per subscription and the failure on arrival.

Tests should pin down the timing. With a controllable API response, one case builds the Single in room 1001, switches to 2002, subscribes and expects "2002" in the request. Another subscribes in 1001, switches before the response is released and expects the error and no value; a variant clears the room instead of switching. A user who stays in 1001 must receive the same ServiceResult instance that the API emitted, and a subscription without any room must fail without a call to the API.

@@ -3,8 +3,9 @@
  * endpoints: a room's fans ranking, its ranking summary and the per-session gift ranking. The Api
  * proxy is created lazily on first use. The first two methods unwrap responses with
  * RxHelper.handleCommon. getSingleRoomRanking instead returns the raw ServiceResult with only
- * handleSchedulers applied, and it reads the room uid from AvRoomDataManager rather than taking it
- * as a parameter.
+ * handleSchedulers applied to the request. It reads the room uid from AvRoomDataManager on each
+ * subscription rather than taking it as a parameter, and it fails if that room is no longer the
+ * current one when the response arrives.
  */
 package com.dratavan.xchat_android_core.room.model
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Uid of the room the user is in, or null when there is none. The room info is checked again
+     * after roomUid is read, so that a room cleared between the two reads also gives null.
+     */
+    private fun currentRoomUid(): String? {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return null
+        }
+        val roomUid = AvRoomDataManager.get().roomUid.toString()
+        return if (AvRoomDataManager.get().mCurrentRoomInfo == null) null else roomUid
+    }
+
+    private fun notInRoomError(): Single<ServiceResult<RoomContributeDataInfo>> {
+        return Single.error(Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)))
+    }
+
+    /**
      * 房间对应的粉丝榜
      */
     override fun getFansRankingList(roomUid: Long, uid: Long, page: Int): Single<List<RoomContributeUserInfo>> {
@@ -53,20 +70,36 @@
      * 本场送礼人数（单场统计排行）
      */
     override fun getSingleRoomRanking(page: Int, type: String?): Single<ServiceResult<RoomContributeDataInfo>> {
-        // With no current room info, this fails at once with a localized message and sends no
-        // request.
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)))
+        // The room is looked up on each subscription, so a late or repeated subscription asks
+        // about the room the user is in by then. With no current room, it fails with a localized
+        // message and sends no request.
+        return Single.defer<ServiceResult<RoomContributeDataInfo>> {
+            val roomUid = currentRoomUid()
+            if (roomUid == null) {
+                notInRoomError()
+            } else {
+                requestSingleRoomRanking(roomUid, page, type)
+            }
         }
-        // roomUid is read from AvRoomDataManager apart from the null check above and sent as a
-        // String. Page size is again 20, and a null type makes Retrofit leave that query parameter
-        // out.
+    }
+
+    private fun requestSingleRoomRanking(roomUid: String, page: Int, type: String?): Single<ServiceResult<RoomContributeDataInfo>> {
+        // Page size is again 20, and a null type makes Retrofit leave that query parameter out.
         return api.getSingleRoomContributeRanking(
-                AvRoomDataManager.get().roomUid.toString(),
+                roomUid,
                 page,
                 20,
                 type
         ).compose(RxHelper.handleSchedulers<ServiceResult<RoomContributeDataInfo>>())
+                .flatMap { result ->
+                    // Checked after handleSchedulers, as close to delivery as possible: the user
+                    // may have left or switched rooms while the request was running.
+                    if (currentRoomUid() == roomUid) {
+                        Single.just(result)
+                    } else {
+                        notInRoomError()
+                    }
+                }
     }
 
     interface Api {
